reportClick, reportModuleView and both reportPageView overloads each carry their own full copy of the same work: the null Context fallback, the common properties, the page, the send and the JSONException handling. They differ only in the event name and in whether a module and an item id are present. A change to the app version string, for instance, has to be repeated in all four, and a missed copy would make their events disagree. Keep this work in one place for these four functions. Signatures, event names, property keys and values must stay exactly as they are.

The four functions that accept a nullable Context are reportClick, reportModuleView and the two reportPageView overloads. Each of them copies the context into a mutable mContext, replaces null with WorldApplication.getInstance(), opens a try block, fills a new JSONObject, calls track and prints a JSONException. Read side by side, the bodies are the same code with a few fields switched on or off.

The real differences are small. reportClick sends "item_click" and reportModuleView sends "module_view", and both add page, module and item_id. The short reportPageView sends "page_view" with only the page, and the longer overload sends the same event name with page and item_id. Everything before the page property is identical in all four: version, OS release, adid, product, login_user_id and the integer 7 for the timezone key.

The cost of this is mostly in maintenance. The string "app_3.0.6" stands in each of these four bodies, so raising it means four identical replacements here. If one is missed, nothing fails: clicks would simply report one version and page views another, and the mismatch would only show up in the collected data. The same holds for any common property that is added or renamed later.

I want one private function in the companion object that does the whole job, which I will call trackPageEvent. It takes the nullable context, the event name, the page, and a module and an item id that both default to null. Each of the four public functions then becomes a single call that states only what is particular to it. That also makes the difference between a click and a module view visible at a glance.

A smaller step would be a helper that only fills the common properties and returns the JSONObject. That would fix the version string, but the null fallback, the try and catch, the page property and the track call would still exist four times in these functions. Since the four bodies agree on all of those as well, sharing the complete sequence removes more repetition and needs no extra flags.

I also considered letting reportModuleView call reportClick with an event name, or making the short reportPageView forward to the longer one with an empty item id. The first would put a misleading name in the middle of the call chain. The second would change the data, because the event would then carry an item_id of "" where today the key is absent. A neutral private function avoids both problems.

The absent fields need some care. JSONObject.put with a null value removes the key instead of storing a null, and on a freshly created object there is nothing to remove, so the key is simply never there. The shared code can therefore put module and item_id unconditionally. A null module or itemId gives exactly the event that today's shorter bodies build, with no additional conditions.

Only null may mean absent, though; an empty string may not. The login screen calls reportModuleView with "appLogin" as the page and "" as the module. Today that event contains a module key with an empty value. If I used TextUtils.isEmpty to decide whether to add the module, the key would vanish from those events. Passing the value straight to put keeps the empty string, so the event has the same keys as before.

Take reportClick(this, "new_home", "new_home_drawer", "achievement") as an example. Under the present lines it sends "item_click" with the common properties, then page "new_home", module "new_home_drawer" and item_id "achievement". Under the new lines it calls trackPageEvent with "item_click" and the same three strings, which puts the same keys in the same order and calls track once with that name.

For the overload with an item id, reportPageView(context, "appHome", "build_over_100") today sends "page_view" with page "appHome" and item_id "build_over_100", and no module. In the new version I pass itemId by name, because the module parameter comes before it and a positional argument would land in the wrong field. Module stays null, its key stays out, and the event is the same. The two-argument form leaves both defaults in place and carries only the page.

The context fallback keeps its meaning as well. An elvis expression picks the given context, or WorldApplication.getInstance() when it is null, and this happens before the try block just as it does now. The advertiser id and the user id are still looked up through ConfigHelp.getInstance on every call, so each event reflects the ids held at that moment. The catch still handles only JSONException and still prints the stack trace.

Callers should notice nothing. The public signatures stay as they are, so the Kotlin call sites and the Java one that goes through SAUtils.Companion compile unchanged. The public functions also keep page, module and itemId as non-null parameters, so Kotlin's parameter check for a null passed from Java still runs at the public entry point. The looser types exist only on the private function, where null has its own defined meaning.

Two comments have to follow the code. The explanation of why a null context is replaced currently sits inside reportClick, and it belongs next to the fallback in the shared function. The file header says that functions with a nullable Context fall back to the application instance; it should now say that they do their work through trackPageEvent, which performs that fallback. The description above the first reportPageView remains true, because the overload below it still adds an item id under the same event name.

Tests should pin the event name and the exact key set for each of the four functions, since that is where a shared function could go wrong. The most useful cases are that a page view without an item id has neither item_id nor module, that one with an item id has item_id but no module, and that an empty module string is still present in a module view. One more case should pass a null context and check that the ids are read through the application instance. These tests probably need a replacement for the SensorsDataAPI instance to capture the JSONObject.

@@ -4,7 +4,8 @@
  * properties: a fixed app version string, the OS release, the advertiser id and user id read from
  * ConfigHelp, a product tag and a fixed `$tz` value. It then adds its own event fields and sends
  * the event under either a fixed or a caller-given name. Functions that take a nullable Context
- * fall back to the WorldApplication instance. A JSONException is caught and printed, so a failed
+ * do all of this through trackPageEvent, which falls back to the WorldApplication instance.
+ * A JSONException is caught and printed, so a failed
  * event is dropped and never reaches the caller.
  */
 package pro.xworld.app.notify
@@ -23,6 +24,32 @@
 class SAUtils {
     companion object {
         /**
+         * Builds and sends one page event for the functions that accept a nullable Context. A null
+         * module or itemId leaves its key out of the event, while an empty string is still sent.
+         */
+        private fun trackPageEvent(context: Context?, event: String, page: String, module: String? = null, itemId: String? = null) {
+            // A null context is replaced by the application instance, so the call still works from
+            // code that has no Context at hand.
+            val mContext = context ?: WorldApplication.getInstance()
+
+            try {
+                val properties = JSONObject()
+                properties.put("\$app_version", "app_3.0.6")
+                properties.put("\$os_version", Build.VERSION.RELEASE)
+                properties.put("adid", ConfigHelp.getInstance(mContext).getAdvertiserId())
+                properties.put("product", "xworld")
+                properties.put("login_user_id", ConfigHelp.getInstance(mContext).getUserId())
+                properties.put("\$tz",7)
+                properties.put("page", page)
+                properties.put("module", module)
+                properties.put("item_id", itemId)
+                SensorsDataAPI.sharedInstance().track(event, properties)
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+        }
+
+        /**
          * 上报推送行为
          */
         fun reportPushAction(context: Context , msgId:String?, action:Int) {
@@ -52,54 +79,14 @@
          * 点击事件
          */
         fun reportClick(context: Context? , page: String, module:String , itemId:String) {
-            var mContext = context
-            // A null context is replaced by the application instance, so the call still works from
-            // code that has no Context at hand.
-            if (mContext == null) {
-                mContext = WorldApplication.getInstance()
-            }
-
-            try {
-                val properties = JSONObject()
-                properties.put("\$app_version", "app_3.0.6")
-                properties.put("\$os_version", Build.VERSION.RELEASE)
-                properties.put("adid", ConfigHelp.getInstance(mContext).getAdvertiserId())
-                properties.put("product", "xworld")
-                properties.put("login_user_id", ConfigHelp.getInstance(mContext).getUserId())
-                properties.put("\$tz",7)
-                properties.put("page", page)
-                properties.put("module", module)
-                properties.put("item_id", itemId)
-                SensorsDataAPI.sharedInstance().track("item_click", properties)
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
+            trackPageEvent(context, "item_click", page, module, itemId)
         }
 
         /**
          * 曝光事件
          */
         fun reportModuleView(context: Context? , page: String, module:String , itemId:String) {
-            var mContext = context
-            if (mContext == null) {
-                mContext = WorldApplication.getInstance()
-            }
-
-            try {
-                val properties = JSONObject()
-                properties.put("\$app_version", "app_3.0.6")
-                properties.put("\$os_version", Build.VERSION.RELEASE)
-                properties.put("adid", ConfigHelp.getInstance(mContext).getAdvertiserId())
-                properties.put("product", "xworld")
-                properties.put("login_user_id", ConfigHelp.getInstance(mContext).getUserId())
-                properties.put("\$tz",7)
-                properties.put("page", page)
-                properties.put("module", module)
-                properties.put("item_id", itemId)
-                SensorsDataAPI.sharedInstance().track("module_view", properties)
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
+            trackPageEvent(context, "module_view", page, module, itemId)
         }
 
         /**
@@ -199,45 +186,11 @@
          * under the same event name.
          */
         fun reportPageView(context: Context?, page: String ) {
-            var mContext = context
-            if (mContext == null) {
-                mContext = WorldApplication.getInstance()
-            }
-            try {
-                val properties = JSONObject()
-                properties.put("\$app_version", "app_3.0.6")
-                properties.put("\$os_version", Build.VERSION.RELEASE)
-                properties.put("adid", ConfigHelp.getInstance(mContext).getAdvertiserId())
-                properties.put("product", "xworld")
-                properties.put("login_user_id", ConfigHelp.getInstance(mContext).getUserId())
-                properties.put("\$tz",7)
-                properties.put("page", page)
-                SensorsDataAPI.sharedInstance().track("page_view", properties)
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
+            trackPageEvent(context, "page_view", page)
         }
 
         fun reportPageView(context: Context?, page: String , itemId:String) {
-            var mContext = context
-            if (mContext == null) {
-                mContext = WorldApplication.getInstance()
-            }
-            try {
-                val properties = JSONObject()
-                properties.put("\$app_version", "app_3.0.6")
-                properties.put("\$os_version", Build.VERSION.RELEASE)
-                properties.put("adid", ConfigHelp.getInstance(mContext).getAdvertiserId())
-                properties.put("product", "xworld")
-                properties.put("login_user_id", ConfigHelp.getInstance(mContext).getUserId())
-                properties.put("\$tz",7)
-                properties.put("page", page)
-                properties.put("item_id", itemId)
-
-                SensorsDataAPI.sharedInstance().track("page_view", properties)
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
+            trackPageEvent(context, "page_view", page, itemId = itemId)
         }
 
         /**
